When an image in the brush detail pager fails to load, its page just loses the loading indicator and stays on the placeholder, with nothing the user can do on that page. A brief network drop should not leave it stuck. Let the user tap a failed page to try that image again, with the indicator showing meanwhile. Pages that are loading or already loaded should not react to taps.

The target passed to Glide handles three outcomes. `onLoadStarted` shows `binding.loading`, `onResourceReady` hides it and sets the bitmap, and `onLoadFailed` hides it and does nothing else. The last case is the gap: once a load fails, the page looks finished but holds only its placeholder, and these callbacks give the user no way to ask again. The profile screen fills the adapter from the user's image URLs, so a short loss of connection while it is open can plausibly leave several pages like that.

I want the retry to live in the target, because that is where the failure becomes known. One option is to build a second Glide call with a fresh target on each tap. I decide against it: the failed request would still belong to the old target, and Glide may start unfinished requests again when the activity resumes. Two targets could then drive the same page, and a late failure from the old one could hide the indicator or re-enable retry over a good image. Restarting the target's own request through `getRequest()` keeps one request and one set of callbacks per page. It also means the existing `onLoadStarted` brings the indicator back without extra code.

Tapping has to be switched off as carefully as it is switched on. Failure enables it; both the start of a load and a delivered bitmap disable it. The second is not redundant, since Glide can deliver from its memory cache without announcing a start. Android also makes a view clickable whenever `setOnClickListener` is called, even with null, so I set `setClickable` explicitly afterwards; otherwise a loaded page would silently swallow taps. This assumes the page layout does not declare its root clickable and that the image view does not consume touches itself, which still has to be checked in the layout.

Two guards belong in the click handler. The request can be null once Glide has cleared the target, and `begin()` rejects a request that is still running, so both cases are ignored. A URL that is permanently broken simply fails again, and the page becomes tappable again. I add no visible hint, because that would need a new string or layout element; the placeholder stays as it is today.

Take a page whose first load fails. Today `binding.loading` goes from `VISIBLE` to `GONE`, and a tap on the root reaches no listener set by this code. With the change the same failure also makes the root clickable; a tap turns the indicator `VISIBLE` again, and if the image now arrives it goes `GONE`, the bitmap is set and the root is no longer clickable. For a page that loads first time, the indicator and the image behave as before. A test should pin down failure followed by a tap and success, failure twice in a row, and that the root is not clickable during a load or after a success.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.netease.nim.uikit.GlideApp;
@@ -71,19 +72,38 @@
                         if (resource != null) {
                             binding.loading.setVisibility(View.GONE);
                             binding.image.setImageBitmap(resource);
+                            setRetryOnTap(false);
                         }
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         binding.loading.setVisibility(View.VISIBLE);
+                        setRetryOnTap(false);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure only the indicator is hidden, so the page keeps its
-                        // placeholder image.
+                        // On failure the indicator is hidden and the page keeps its placeholder
+                        // image, and a tap on the page starts the load again.
                         binding.loading.setVisibility(View.GONE);
+                        setRetryOnTap(true);
+                    }
+
+                    private void setRetryOnTap(boolean enabled) {
+                        View page = binding.getRoot();
+                        page.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Request request = getRequest();
+                                // begin() must not be called on a request that is still running.
+                                if (request != null && !request.isRunning()) {
+                                    request.begin();
+                                }
+                            }
+                        });
+                        // setOnClickListener makes the view clickable even when given null.
+                        page.setClickable(enabled);
                     }
                 });
         // The page has to be in the container before its root is returned as the key.
